The splash ad's four-second timeout is a fixed wall-clock timer. It starts when the view is attached and fires even if the user has already left the screen: the app goes to the background, the screen turns off, or another activity covers it. The ad can therefore time out unseen. Detaching and re-attaching the view restarts the full four seconds. The countdown should only run while the window is visible, keep the time left across pauses and re-attachment, and never restart after a skip, click or timeout. The app should also be able to choose the display time instead of the hard-coded four seconds.

Today the timing of the splash ad rests on one line in onAttachedToWindow: handler.postDelayed(timeoutTask, 4 * 1000). The only places that cancel it are onDetachedFromWindow, skipAd and clickAd, and each of them calls handler.removeCallbacks(timeoutTask). The handler is built with the no-argument constructor in initView, so it sits on the looper of the thread that builds the view, which is normally the main looper. Messages posted there are delivered whether or not the activity is in the foreground.

That means the four seconds are measured in uptime from the moment of attachment, not in time the ad was actually on screen. Take the view attached at t=0 ms, with the user pressing home at t=1500 ms and coming back at t=60000 ms. The task fires at t=4000 ms while the app is in the background. SplashTimeoutTask probably moves the app past the splash screen or hides the ad. The user then returns to a state they never watched change, and the advertiser got 1.5 seconds of exposure instead of four.

The detach path has the opposite flaw. onDetachedFromWindow removes the callback, and a later onAttachedToWindow posts a fresh four-second delay. Detach at t=3000 ms, reattach, and the ad stays a further 4000 ms, seven seconds in all. The duration is also a literal in the attach method, so SplashActivity, the only creator of the view I know of, has no way to ask for a different display time.

I want a countdown with a remaining budget that advances only while the view is attached and its window is visible. The window-visibility hook on View is the natural signal. onWindowVisibilityChanged is called when the hosting window becomes visible or invisible, which covers the app going to the background, the screen going off, and another activity fully covering this one. I considered tying the pause to onVisibilityChanged of the view itself instead. That fires on setVisibility calls up the hierarchy, though, and skipAd sets this view GONE on purpose. Window visibility is the thing that matches "the user can see this screen".

The state needs: the configured duration, the remaining time, the uptime at which the current run started, whether a run is currently posted, and whether the countdown is over for good. I measure elapsed time with SystemClock.uptimeMillis. That is the same clock Handler.postDelayed uses, so a paused remainder and a resumed delay stay consistent. It also does not jump when the user changes the wall clock. The import for android.os.SystemClock is the only new import.

To keep the bookkeeping right when the delay expires, I do not post timeoutTask directly any more. A small private countdownTask is posted instead. It marks the countdown as no longer running and stopped, sets the remaining time to zero, and then calls timeoutTask.run(). timeoutTask keeps its name, its type and its construction in initView, so SplashTimeoutTask and anything that reads the field still work. The one difference is that removing timeoutTask from the handler would no longer cancel anything. Inside this class every cancellation goes through the new helpers, so that only matters if outside code removes the callback itself. I expect none does, but it still has to be checked.

resumeCountdown does nothing if a run is already posted or the countdown is stopped. Otherwise it records the start time and posts countdownTask with the remaining time. pauseCountdown does nothing unless a run is posted. Otherwise it removes the callback and subtracts the elapsed time, clamped at zero. stopCountdown removes the callback, clears the running flag, sets stopped and zeroes the remainder. All three are idempotent.

That idempotence matters because the framework probably also calls onWindowVisibilityChanged around attach and detach. Attachment can produce a resume from onAttachedToWindow followed by a resume from the visibility callback. Detachment can produce a pause from the visibility callback followed by one from onDetachedFromWindow. Neither may double-post or double-subtract. In onWindowVisibilityChanged I resume only when the new visibility is VISIBLE and getWindowToken() is non-null, so a visibility change on a detached view cannot start a timer. In onAttachedToWindow I resume only if getWindowVisibility() is VISIBLE. That way a view attached to a window that is still hidden waits for the window to appear.

skipAd and clickAd switch from removeCallbacks to stopCountdown, so the stop is permanent. This matters most for clickAd, which deliberately leaves the view visible. Today, after a click, the callback usually opens the ad's web page. When the user comes back, nothing reposts the timer because the only post is in onAttachedToWindow. With a visibility-driven resume, coming back would restart the timer unless the click had marked the countdown stopped. The stopped flag closes that gap. The timeout itself also ends in the stopped state via countdownTask. If SplashTimeoutTask calls skipAd, as it probably does, the second stop is harmless.

For the configurable duration I add setDisplayDuration and getDisplayDuration next to setAdListener, plus getRemainingTime, which a test or the activity can use to check the countdown. The default stays four seconds, now a named DEFAULT_DISPLAY_DURATION that also seeds the fields, so SplashActivity keeps today's length without changes. A non-positive duration is rejected with IllegalArgumentException, because a zero or negative display time has no meaning for a splash ad. setDisplayDuration leaves a stopped countdown alone. Otherwise it resets the remaining time to the new duration and, if a run is posted, reposts it from now. The usual call comes before the view is attached, where it just replaces the budget.

The behaviour on re-attachment changes, and that is intended. onDetachedFromWindow now pauses rather than cancels, so a detach at t=3000 ms leaves 1000 ms. The next attach to a visible window fires the timeout 1000 ms later instead of after a fresh 4000 ms. A view whose countdown has ended does not start another one when reattached. Registering with EventDispatcher, posting "getAdImage" and unregistering on detach all stay exactly as they are, so the ad loading path is untouched.

Back to the first example under the new lines. At t=0 the view is attached and visible, so a run is posted with 4000 ms. At t=1500 the window goes invisible: the callback is removed and 2500 ms remain. At t=60000 it becomes visible again: countdownTask is posted with 2500 ms and fires at t=62500, having been on screen for the full four seconds. In the click example, a click at t=2000 stops the countdown with 0 remaining. Returning from the web page calls resumeCountdown, which returns early because the countdown is stopped.

The file header comment describes the four-second schedule and says that detaching cancels the task. Both become false, so the header has to describe the visibility-driven countdown, the setter and the permanent stop on skip or click. The Chinese comment on timeoutTask about a fixed four-second jump becomes a plain description of when it runs, and the doc comments on skipAd and clickAd should say they end the countdown for good.

A test should pin down several things. With the main looper paused, no timeout happens while the window is invisible, even long past the duration. The remaining time carries over a hide/show cycle and a detach/attach cycle. A click followed by the window becoming visible again never runs timeoutTask. setDisplayDuration changes when the timeout fires. The default still times out after four seconds of visibility.

@@ -1,17 +1,21 @@
 /*
  * Shows a full-screen splash ad. When the view is attached, it registers with EventDispatcher,
- * posts "getAdImage" and schedules timeoutTask for four seconds later. The "getAdImage" handler
+ * posts "getAdImage" and starts a countdown, four seconds unless setDisplayDuration says
+ * otherwise, after which timeoutTask runs. The countdown only advances while the view is attached
+ * and its window is visible: hiding the window or detaching the view pauses it and keeps the time
+ * left, and showing or attaching again resumes it. The "getAdImage" handler
  * reads a JSON record from AD_SERVER_URL, fills a SplashAdInfo and posts "showAd". The "showAd"
  * handler loads the image through ImageLoader, and SplashImageListener then makes the view visible
- * and shows the bitmap. Clicking the image or the skip button cancels the pending task and reports
- * to the SplashAdCallback given to setAdListener. Detaching also cancels the task and unregisters
- * the view, so events stop reaching a removed view.
+ * and shows the bitmap. Clicking the image or the skip button ends the countdown for good and
+ * reports to the SplashAdCallback given to setAdListener. Detaching also unregisters the view, so
+ * events stop reaching a removed view.
  */
 package com.drararia.browser.ad;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -37,9 +41,41 @@
     public static String AD_SERVER_URL = "http://ads.vendor.example:8089/sdk/adRestfulApi/newWebAd";
 
     /**
-     * 定时4秒跳转
+     * Display time used until setDisplayDuration is called.
+     */
+    public static final long DEFAULT_DISPLAY_DURATION = 4 * 1000;
+
+    /**
+     * Runs once the countdown has used up the display time.
      */
     Runnable timeoutTask;
+    /**
+     * Posted to handler in place of timeoutTask, so the countdown is marked as ended before
+     * timeoutTask runs.
+     */
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            countdownRunning = false;
+            countdownStopped = true;
+            remainingTime = 0;
+            timeoutTask.run();
+        }
+    };
+    private long displayDuration = DEFAULT_DISPLAY_DURATION;
+    /**
+     * Time left as of countdownStartedAt while running, or as of the last pause otherwise.
+     */
+    private long remainingTime = DEFAULT_DISPLAY_DURATION;
+    /**
+     * Uptime at which the current run was posted, the same clock Handler uses for delays.
+     */
+    private long countdownStartedAt;
+    private boolean countdownRunning;
+    /**
+     * Set by a skip, a click or the timeout; a stopped countdown never runs again.
+     */
+    private boolean countdownStopped;
     /**
      * Created with the no-argument constructor, so it is bound to the looper of the thread that
      * builds the view, and timeoutTask runs there.
@@ -112,6 +148,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long the ad is shown before timeoutTask runs. Unless the countdown has already
+     * ended, the time left starts again from the new duration, and a running countdown is
+     * rescheduled from now.
+     */
+    public void setDisplayDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + durationMillis);
+        }
+        displayDuration = durationMillis;
+        if (countdownStopped) {
+            return;
+        }
+        remainingTime = durationMillis;
+        if (countdownRunning) {
+            handler.removeCallbacks(countdownTask);
+            countdownStartedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(countdownTask, remainingTime);
+        }
+    }
+
+    public long getDisplayDuration() {
+        return displayDuration;
+    }
+
+    /**
+     * Time still to be shown before timeoutTask runs, or 0 once the countdown has ended.
+     */
+    public long getRemainingTime() {
+        if (countdownRunning) {
+            long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+            return Math.max(0, remainingTime - elapsed);
+        }
+        return remainingTime;
+    }
+
 
     /**
      * Runs from every constructor. The inflated layout must contain bt_ad_jump and
@@ -142,14 +214,63 @@
         // Registering before posting lets this view receive its own "getAdImage" event.
         EventDispatcher.getInstance().register(this);
         EventDispatcher.getInstance().post("getAdImage", false);
-        handler.postDelayed(timeoutTask, 4 * 1000);
+        // A window that is still hidden starts the countdown later, from onWindowVisibilityChanged.
+        if (getWindowVisibility() == VISIBLE) {
+            resumeCountdown();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        handler.removeCallbacks(timeoutTask);
+        pauseCountdown();
         EventDispatcher.getInstance().unregister(this);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && getWindowToken() != null) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    /**
+     * Posts the rest of the display time. Does nothing while a run is posted or after the
+     * countdown has ended, so repeated attach and visibility calls are harmless.
+     */
+    private void resumeCountdown() {
+        if (countdownRunning || countdownStopped) {
+            return;
+        }
+        countdownRunning = true;
+        countdownStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(countdownTask, remainingTime);
+    }
+
+    /**
+     * Cancels the posted run and keeps the time that is still left for the next resume.
+     */
+    private void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        handler.removeCallbacks(countdownTask);
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        remainingTime = Math.max(0, remainingTime - elapsed);
+        countdownRunning = false;
+    }
+
+    /**
+     * Ends the countdown for good, so neither visibility changes nor re-attaching restart it.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTask);
+        countdownRunning = false;
+        countdownStopped = true;
+        remainingTime = 0;
     }
 
     @Override
@@ -175,10 +296,10 @@
     }
 
     /**
-     * Cancels the delayed task before hiding the view, so timeoutTask cannot fire after a skip.
+     * Ends the countdown before hiding the view, so timeoutTask cannot fire after a skip.
      */
     public void skipAd(){
-        handler.removeCallbacks(timeoutTask);
+        stopCountdown();
         setVisibility(GONE);
         if(listener!=null){
             listener.onAdSkip(adInfo);
@@ -187,9 +308,10 @@
 
     /**
      * Unlike skipAd, this leaves the view visible, so the callback decides what happens next.
+     * The countdown ends for good, so returning to this window does not start it again.
      */
     public void clickAd(){
-        handler.removeCallbacks(timeoutTask);
+        stopCountdown();
         if (listener!=null){
             listener.onAdClick(adInfo);
         }
